NotifyFuture implements Future, but cancel and isCancelled are stubs: cancel always returns false and changes nothing. A caller that gives up on a pending operation has no way to say so. Threads blocked in get stay blocked, registered callbacks are never released, and futures derived through mapTo never learn that the source was abandoned. Cancelling a future that is not yet done should complete it as cancelled, as the Future contract describes. Blocked and later get callers should see a CancellationException. Failure callbacks should be told. Mapped futures should follow the cancellation. Later results should be ignored.

Today `cancel(boolean)` returns false without doing anything, and `isCancelled()` always returns false. Both carry a "not implemented" comment. That breaks the Future contract in a way callers can notice. A thread that calls `cancel` on a pending future gets false, as if the future were already done. Anyone blocked in `get()` keeps waiting. Anyone in `get(timeout, unit)` waits out the full timeout and then gets a TimeoutException. The failure consumers registered through `onFailure` are never told the work was abandoned, and they stay in the maps until some later `notify` or `notifyFailure` that may never come.

Most of the machinery a cancellation needs already exists. `notifyFailure` shows the pattern. Under the object's lock it checks `isDone()`, stores an ExecutionException in `mException`, sets the volatile `mNotified` last, calls `notifyAll()` to wake `get` callers, and calls `notifyResult()` to post the failure consumers and clear both maps. A cancellation is a failure-shaped outcome plus one extra fact: it was cancelled. So I make `cancel` synchronized and follow the same steps. If the future is already done it returns false. Otherwise it sets a new volatile `mCancelled`, then stores `mException` as an ExecutionException wrapping a CancellationException, then sets `mNotified`, wakes waiters, posts consumers and returns true. `isCancelled()` returns `mCancelled`.

I keep the same write order on purpose. The lock-free fast path in `get(timeout, unit)` reads `mNotified` first and then the outcome. Its correctness rests on every outcome field being written before that flag. Writing `mCancelled` and `mException` before `mNotified` keeps that promise, so a reader that sees `mNotified` true also sees the cancellation. I also extend the comment on `mNotified`, which currently says it is written only inside the notify methods; after this change `cancel` writes it too.

Why keep `mException` set on cancellation instead of only raising a flag? Several paths look only at `hasFailed()` and `mException`. `notifyResult()` picks between the failure map and the success map with `hasFailed()`. `allOf` reads `future.mException` directly for an input that is already done. With a stored ExecutionException whose cause is a CancellationException, those paths just work. Failure consumers receive an ExecutionException as the `onFailure` javadoc promises, and `allOf` forwards it as the result's first failure. The only reader that must tell cancellation apart from failure is `get`, because the Future contract says `get` on a cancelled future throws CancellationException, not ExecutionException.

I could use a dedicated cancelled state and leave `hasFailed()` false for it. That would make `notifyResult()` treat a cancelled future as a success and post success consumers with a null result, which is clearly wrong. Or it would need a third branch that discards every consumer, which would leave failure handlers unaware that anything ended. Treating cancellation as a kind of failure is the smaller and safer model. So `hasFailed()` now documents that a cancelled future counts as failed, and its comment changes to say `mException` is set by `notifyFailure` and `cancel`.

The two `get` methods repeat the same tail three times: throw `mException` if failed, otherwise return `mResult`. Each copy would need a cancellation check ahead of it. I move that tail into one private `getOutcome()`. It throws a fresh CancellationException when `mCancelled` is set, throws `mException` when `hasFailed()`, and otherwise returns `mResult`. All three sites call it after they have established `mNotified`. The wait loops, the deadline arithmetic and the TimeoutException text do not change. CancellationException is unchecked, so neither `get` signature changes. The only new import is `java.util.concurrent.CancellationException`.

`mayInterruptIfRunning` has nothing to act on here. NotifyFuture does not know which thread is producing its result. The subclass NotifyFutureTask runs its work in `run()` and then calls `notify` or `notifyFailure`, but the base class never holds that thread. So the parameter is ignored, and the javadoc says so. Once a future is cancelled, the subclass's later `notify(mResult)` or `notifyFailure(e)` returns false and changes nothing, because both already check `isDone()`. No change is needed there for the cancellation to win.

`mapTo` needs one deliberate decision. Its failure consumer unwraps the cause and calls `newFuture.notifyFailure(e.getCause())`. With cancellation that would leave the mapped future failed with an ExecutionException wrapping a CancellationException. Its `isCancelled()` would be false, and its `get` would throw ExecutionException rather than CancellationException. I think the mapped future should look cancelled too. So the failure consumer checks `NotifyFuture.this.isCancelled()` and calls `newFuture.cancel(false)` in that case. I check the source future's state rather than the cause's type. A producer that calls `notifyFailure(new CancellationException())` by hand has reported a failure, not cancelled the future, and I do not want to reinterpret that. Propagation goes one way only. Cancelling the mapped future does not cancel the source, because the source may have other consumers. If the mapped future is cancelled first, the mapper's later `newFuture.notify(...)` returns false and does nothing.

For `allOf` I change only the javadoc. A cancelled input reaches the aggregate as a failure, whether it was already done or is seen through its failure consumer. The result fails with that input's ExecutionException, whose cause is a CancellationException, and the result is not itself cancelled. That matches the existing wording that the first failure wins, and it is what the code already does with the stored exception.

Here is a concrete example. Take a fresh `NotifyFuture<String>` that nobody notifies. Today `cancel(true)` returns false and `isCancelled()` is false. `get(1, TimeUnit.SECONDS)` throws TimeoutException("Timeout waiting for resource.") after a second, and a blocked `get()` never returns. After the change, `cancel(true)` returns true and both `isDone()` and `isCancelled()` are true. Both `get` forms throw CancellationException at once, including for a thread already blocked in `get()`, which the `notifyAll()` wakes. A registered failure consumer is posted with an ExecutionException whose `getCause()` is a CancellationException. A later `notify("x")` returns false, and a second `cancel` returns false.

Now take a future already completed with `notify("x")`. Before and after, `cancel(false)` returns false, `isCancelled()` is false and `get()` returns "x". The `isDone()` guard at the top of `cancel` makes that so. Likewise a future that already failed keeps its original exception, and `cancel` does nothing to it.

Races go through the lock. `cancel`, `notify` and `notifyFailure` are all synchronized on the same monitor and all check `isDone()` first, so exactly one of them wins and the others return false. A consumer registered after cancellation goes through the existing `onSuccess` or `onFailure` path. `notifyResult()` then sees a failed, done future. It posts a failure consumer right away and drops a success consumer, as it already does for any failure.

A test should pin down the following. Cancel on a pending future returns true, and `isCancelled()` and `isDone()` become true. `get()` and `get(timeout, unit)` throw CancellationException, both for a thread blocked before the cancel and for a call made after it. A failure consumer receives an ExecutionException with a CancellationException cause, and a success consumer is never called. `notify` and `notifyFailure` after cancellation return false and leave the state alone. Cancel on an already completed or failed future returns false. A future from `mapTo` becomes cancelled when its source is cancelled, but not the other way round. `allOf` with a cancelled input fails without being cancelled itself.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +32,15 @@
 public class NotifyFuture<V> implements Future<V> {
 
     /**
-     * Written only inside the synchronized notify methods, after the result or exception, so a
+     * Written only inside the synchronized notify and cancel methods, after the result or exception, so a
      * lock-free reader that sees true also sees the outcome.
      */
     private volatile boolean mNotified;
+    /**
+     * Set only by cancel, before mNotified and together with an mException whose cause is a
+     * {@link CancellationException}.
+     */
+    private volatile boolean mCancelled;
     private volatile V mResult;
     private volatile ExecutionException mException;
 
@@ -48,12 +54,26 @@
             (new ArrayMap<>());
 
     /**
-     * {@inheritDoc}
+     * Cancels this future if it is not done yet. Threads blocked in get are woken and throw a
+     * {@link CancellationException}, and registered failure consumers receive an {@link ExecutionException}
+     * whose cause is a {@link CancellationException}. Later notify and notifyFailure calls are ignored.
+     *
+     * @param mayInterruptIfRunning ignored, since this future does not know which thread computes its result
+     * @return <code>true</code> if this call cancelled the future, <code>false</code> if it was already done
      */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        // not implemented
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (isDone()) {
+            return false;
+        }
+        // Same write order as notifyFailure: the outcome first, the flag last.
+        mCancelled = true;
+        mException = new ExecutionException(new CancellationException("Future was cancelled."));
+        mNotified = true;
+
+        notifyAll();
+        notifyResult();
+        return true;
     }
 
     /**
@@ -61,8 +81,8 @@
      */
     @Override
     public boolean isCancelled() {
-        // not implemented
-        return false;
+        // True only if cancel came before any notify or notifyFailure.
+        return mCancelled;
     }
 
     /**
@@ -70,15 +90,15 @@
      */
     @Override
     public boolean isDone() {
-        // True after either a success or a failure.
+        // True after a success, a failure or a cancellation.
         return mNotified;
     }
 
     /**
-     * Checks if this is done and has a failure result.
+     * Checks if this is done and has a failure result. A cancelled future counts as failed.
      */
     public boolean hasFailed() {
-        // mException is set only by notifyFailure, so a true result also means the future is done.
+        // mException is set only by notifyFailure and cancel, so a true result also means the future is done.
         return mException != null;
     }
 
@@ -94,10 +114,7 @@
             while (!mNotified) {
                 wait();
             }
-            if (hasFailed()) {
-                throw mException;
-            }
-            return mResult;
+            return getOutcome();
         }
     }
 
@@ -109,10 +126,7 @@
         // Lock-free fast path for a finished future. The volatile write order makes the outcome
         // visible here.
         if (mNotified) {
-            if (hasFailed()) {
-                throw mException;
-            }
-            return mResult;
+            return getOutcome();
         }
 
         synchronized (this) {
@@ -127,11 +141,21 @@
             if (!mNotified) {
                 throw new TimeoutException("Timeout waiting for resource.");
             }
-            if (hasFailed()) {
-                throw mException;
-            }
-            return mResult;
-        }
+            return getOutcome();
+        }
+    }
+
+    /**
+     * Reports the outcome of a done future the way {@link Future#get()} does. Callers check mNotified first.
+     */
+    private V getOutcome() throws ExecutionException {
+        if (mCancelled) {
+            throw new CancellationException("Future was cancelled.");
+        }
+        if (hasFailed()) {
+            throw mException;
+        }
+        return mResult;
     }
 
     /**
@@ -203,6 +227,9 @@
      * <p>
      * Failure callbacks will always receive an instance of a {@link ExecutionException}, which wraps the
      * original cause. Consider handling a failure by inspecting {@link ExecutionException#getCause()}.
+     * <p>
+     * If this future is cancelled, failure callbacks receive an {@link ExecutionException} whose cause is a
+     * {@link CancellationException}.
      */
     public synchronized NotifyFuture<V> onFailure(Consumer<ExecutionException> consumer) {
         // A failure consumer registered after a success is dropped without being called.
@@ -214,6 +241,8 @@
     /**
      * Maps the result to another {@link NotifyFuture}. Future callbacks will be registered against the result of the
      * mapper function.
+     * <p>
+     * Cancelling this future cancels the mapped future. Cancelling the mapped future does not cancel this one.
      */
     public <T> NotifyFuture<T> mapTo(Function<V, T> mapper) {
         // The mapper runs on the handler chosen for the thread that called mapTo.
@@ -231,6 +260,12 @@
         onFailure(new Consumer<ExecutionException>() {
             @Override
             public void accept(ExecutionException e) {
+                // A cancellation carries over as a cancellation, so the new future's get throws
+                // CancellationException too.
+                if (NotifyFuture.this.isCancelled()) {
+                    newFuture.cancel(false);
+                    return;
+                }
                 // Unwraps the cause because notifyFailure wraps again, so the new future's failure
                 // has one ExecutionException layer.
                 newFuture.notifyFailure(e.getCause());
@@ -299,6 +334,9 @@
      * Transforms a list of futures into a aggregated future. The resulting future will only be successful if all
      * of the futures are successful. If any of futures provided failed, the result will be notified with the first
      * failure result.
+     * <p>
+     * A cancelled future counts as a failure: the result fails with that future's {@link ExecutionException},
+     * whose cause is a {@link CancellationException}, and is not itself cancelled.
      * <p>
      * If the list of futures is empty, then this will result with a success.
      */
